Photos decoded for display can come out lying on their side or mirrored. Many cameras store the pixels as the sensor delivers them and record the proper orientation in the picture's EXIF data, which setPic ignores. The returned bitmap should be the right way up for every EXIF orientation, and the down-scaling should be worked out for the photo as it will be seen, so that a turned photo still suits its view. Photos without orientation data must come back as they do today. If memory does not suffice for turning a photo, return it unturned rather than fail.

setPic decodes a file twice: once for its bounds only, and once for the pixels at a reduced size. The second result goes straight back through return bitmap. Nothing between the two passes asks how the picture is meant to be held, so the caller gets the pixels in the order in which the file stores them.

For photos from a phone that is often not enough. The sensor sits in the device in a fixed position, and many cameras write its rows unchanged and add an EXIF orientation tag saying how to turn them. BitmapFactory does not apply that tag. A portrait shot can therefore reach the ImageView as a landscape bitmap with people lying on their side, although a gallery app that reads the tag shows it properly.

The second effect is less obvious. outWidth and outHeight describe the stored pixels, and scaleFactor comes from dividing them by the sides of the view. If the photo has to be turned by a quarter, its stored width ends up along the height of the view, so the division pairs the wrong sides. Turning the finished bitmap alone would fix the picture but leave the scale chosen for the wrong shape.

Take a file stored as 4000x3000 with the tag for a 90 degree turn, and a view of 400x800. Today the factor is min(4000 / 400, 3000 / 800), which is min(10, 3) = 3, and the bitmap comes back in landscape. With the sides exchanged, photoW is 3000 and photoH is 4000, so the factor is min(7, 5) = 5. The bitmap is smaller, comes back in portrait and still covers the view.

The opposite case matters more for quality. In a view of 800x400 the same file gives min(5, 7) = 5 today. Decoded at exactly that factor it would be 800x600, and turned upright it would be 600x800, too narrow for a view 800 wide. With the sides exchanged the factor is min(3, 10) = 3, which leaves about 1000 pixels across. So the exchange has to happen before the factor is calculated, not after decoding.

I read the tag with the platform's ExifInterface, so no new library is needed. The alternative that the signature suggests is to leave the bitmap alone and rotate the ImageView, since setPic receives it. But setPic returns a Bitmap and uses the view for measuring. Rotating the view would be a side effect on a widget that the caller owns, and a reused view would keep the rotation for its next picture. Returning upright pixels keeps the result complete in itself.

The tag has eight defined values, not just the three plain rotations. Two are simple mirror images, and two combine a mirror with a quarter turn. They are rare, but front cameras and editing tools can produce them, and handling them costs only a few more cases. For the transposed value I rotate by 90 degrees and then flip horizontally: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly an exchange of rows and columns. Rotating by 270 degrees and flipping gives (-y, -x), the transverse case. Bitmap.createBitmap shifts the result back into positive coordinates, so the matrix needs no translation.

Only the four values with a quarter turn exchange width and height. A half turn or a plain mirror leaves the sides where they are, so for those the factor stays what it is now. The question of which values swap sides deserves a small method of its own, because the scaling step needs it before any bitmap exists, while the turning step needs the full distinction between all values.

A file that cannot be decoded needs some care. At present decodeFile yields null for it, and so does setPic. ExifInterface is less forgiving and can throw for a missing path. I therefore read the tag only when the bounds pass has delivered a positive width and height, which means that the decoder recognised an image. Otherwise the orientation stays normal, the second decode runs as before, and the turning step hands a null bitmap back as null.

Where the file is a valid image but its tags cannot be read, the IOException should not reach the caller, because setPic declares no such exception and the picture itself is fine. I treat that as stored upright and leave a short Log.v line. A missing tag, an undefined tag or an unknown number ends in the same place: the switch falls to its default, and the decoded bitmap is returned as the same object, with no copy made. Ordinary upright photos thus pay only for one look at the header.

Memory is the real cost of turning pixels. For a moment both the decoded bitmap and the turned one exist. Normally the picture has already been scaled down, so that is modest. But the factor stays 1 when the view has not been laid out yet, and then the full image is decoded, so a second full copy may not fit. I catch OutOfMemoryError around the creation of the turned bitmap only and return the decoded one. A photo on its side is better than a crash, and it is no worse than what happens today.

When the turn succeeds, the first bitmap is of no further use, since it was created inside setPic and nobody else holds it. I recycle it at once so that its pixels do not wait for the garbage collector. The platform may return the source object itself from createBitmap in some cases, so I compare the two before recycling. I pass false for filtering, because quarter turns and mirrors map each pixel onto exactly one other and smoothing would gain nothing.

The signature stays the same, but a caller can notice that the returned bitmap may now have its sides exchanged. Any code that already turns the result of setPic itself would turn it twice, and that still has to be checked before release. The chat screens create files through setUpPhotoFile and announce them with galleryAddPic, and neither of these is affected. The stored file is only read, so its pixels and its tag stay as they are.

A test on a device or emulator should use a small picture with four differently coloured corners, saved once for each orientation value, and check both the size and the corner colours of the result. The transposed and transverse files are the most valuable, since a wrong order of rotation and flip gives the right size but the wrong corners. Further cases should pin down a 4000x3000 file tagged for a quarter turn against a 400x800 view, an image without EXIF data, and a path that does not exist, which must still give null.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -18,8 +20,8 @@
 import java.util.Date;
 
 /**
- * Creates media files in a folder on external storage, decodes them down-scaled for an ImageView,
- * and asks the media scanner to index them.
+ * Creates media files in a folder on external storage, decodes photos down-scaled and upright for
+ * an ImageView, and asks the media scanner to index them.
  */
 public class MediaConstant {
 
@@ -105,6 +107,11 @@
         return f;
     }
 
+    /**
+     * Decodes the photo down-scaled for the given view and turns it the right way up. Many cameras
+     * store the pixels as the sensor delivers them and only note in the EXIF data how to turn them,
+     * which the decoder ignores. Returns null when the file cannot be decoded.
+     */
     public Bitmap setPic(ImageView mImageView, String mCurrentPhotoPath) {
     /* There isn't enough memory to open up more than a few camera photos
      * so pre-scale the target bitmap into which the file is decoded
@@ -114,7 +121,7 @@
         int targetW = mImageView.getWidth();
         int targetH = mImageView.getHeight();
 
-	/* Get the size of the image */
+	/* Get the size of the image as it is stored */
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         // The first pass reads only the width and height and allocates no pixel memory.
         bmOptions.inJustDecodeBounds = true;
@@ -122,12 +129,25 @@
         int photoW = bmOptions.outWidth;
         int photoH = bmOptions.outHeight;
 
+        // Only a file that the decoder recognised as an image is asked for its orientation.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if ((photoW > 0) && (photoH > 0)) {
+            orientation = readOrientation(mCurrentPhotoPath);
+        }
+        if (swapsSides(orientation)) {
+            // After a quarter turn the stored height runs along the width of the view.
+            photoW = bmOptions.outHeight;
+            photoH = bmOptions.outWidth;
+        }
+
         // Determine how much to scale down the image
         int scaleFactor = 1;
         if ((targetW > 0) && (targetH > 0)) {
             // Integer division, e.g. a 4000x3000 photo in a 400x400 view gives min(10, 7) = 7. A
             // photo smaller than the view gives 0, which the decoder treats as 1. If the view is
             // not laid out yet (size 0), the factor stays 1 and the full image is decoded.
+            // The sides are those of the upright photo: 4000x3000 stored sideways counts as
+            // 3000x4000.
             scaleFactor = Math.min(photoW / targetW, photoH / targetH);
         }
 
@@ -139,7 +159,83 @@
 	/* Decode the JPEG file into a Bitmap */
         Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
 
-        return bitmap;
+        return turnUpright(bitmap, orientation);
+    }
+
+    /**
+     * Returns one of the ORIENTATION_ values of ExifInterface. A file without the tag, or one whose
+     * tags cannot be read, counts as stored upright.
+     */
+    private int readOrientation(String photoPath) {
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.v("~~ ImageOrientation", "No orientation for " + photoPath);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations that include a quarter turn, where width and height change places.
+     */
+    private boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the orientation asks, and recycles the one passed
+     * in if a new one was made. An upright or null bitmap comes back as it is.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps exist for a moment. A photo on its side is better than a crash.
+            return bitmap;
+        }
     }
 
     public void galleryAddPic(String GALLERY_PIC_PATH) {
